The exception handling in the outbound request builder's process method repeats itself. Three catch blocks each store the exception, log it and set the same Fail/System error with HTTP 200 on the transaction. The exception-wrapping ternary appears twice, and the transaction-id log prefix is rebuilt in four places. Adding a new error path or changing how failures are reported means editing several near-identical copies that can drift apart. The failure handling should be expressed once. Error codes, messages, log texts, call order and return values must stay exactly as they are now.

Today `process` runs `customProcess` inside two nested try blocks. The inner block has two catch clauses. The first is for `CstmRequestException`: it logs, calls `ApiCustomDataFactory.putException` with `ExcptType.request`, calls `transaction.setError` with `RsltCode.Fail`, `ErrorLevel.System`, the exception's own `getErrCode()`/`getErrMsg()` and `HttpStatus.OK`, and returns false. The second is for any other `Exception`. It stores the exception, logs it (wrapping it in `CstmRequestException` when it is not a `CstmException`), calls `setError` with `KtErrorCode.RequestMessageHandlingFailedException`'s code and message, and returns false. The outer catch covers failures inside those handlers. It does the same store, log and generic-error sequence again, and it wraps the value it stores rather than the value it logs.

Each of the three blocks spells out the full `setError` argument list: `RsltCode.Fail.value()`, `ErrorLevel.System.value()`, the two codes, and `HttpStatus.OK`, followed by `return false`. Two of them pass the same `KtErrorCode` pair. The `(e instanceof CstmException ? e : new CstmRequestException(e))` expression appears twice. The prefix built from `ApiCustomDataFactory.getLogTxId(dataCus)` plus `"[REQ.ApiOutReqBuilderHandler]"` is concatenated in the start log, both inner catches and the finally block. None of this is wrong. But if someone later changes the HTTP status, the error level or the wrapping rule, they have to find every copy. Missing one would make the outer fallback disagree with the inner handler, and nothing would flag it.

I plan to pull the repeated parts into small private static helpers next to the abstract methods. `fail(transaction, errCode, errMsg)` will call `setError` with Fail, System, the given code and message, and `HttpStatus.OK`, then return false, so each catch ends in a single `return fail(...)`. `failWithDefault(transaction)` will delegate to `fail` with the `RequestMessageHandlingFailedException` code and message. `asCstmException(e)` will hold the instanceof-or-wrap rule. `recordException(dataCus, e)` will be the one place that names `ExcptType.request`. `logPrefix(dataCus)` will return the transaction id joined to the bracketed handler tag.

I considered a single helper that does store, log and setError together. The three blocks do not run those steps in the same order. The `CstmRequestException` clause logs before storing, while the other two store before logging. If `putException` throws in the first clause, the error log has already been written; in the second clause it has not. A combined helper would force one order and change which side effects happen before control reaches the outer catch. So I keep the sequence inside each catch as it is and extract only the pieces that are truly identical. The refactor stays behaviour-neutral that way.

For the same reason the outer catch keeps its own log line, `"REQ.ApiOutReqBuilderHandler - unknown Exception : "`. It has no transaction id, and unlike the inner generic catch it logs the raw exception rather than the wrapped one. I do not route it through `logPrefix`, because that would change the message text. It also keeps logging `e` unwrapped while storing `asCstmException(e)`, exactly as today.

I need the log texts to come out character for character the same. `logPrefix(dataCus)` returns `getLogTxId(dataCus) + "[REQ.ApiOutReqBuilderHandler]"`. The call sites then append `" - process start"`, `" : CstmException : "`, `" : biz Exception : "` and `" - process end "`, including the trailing space on the end message. Concatenation is associative here, so each resulting string equals the old one. `getLogTxId` is only used in string concatenation, and the helper keeps that.

The parameter types of `fail` deserve a check. I declare `errCode` and `errMsg` as `String`. `CstmRequestException` has constructors taking `String errCode, String errMsg`, so `getErrCode()`/`getErrMsg()` probably return `String`. The `KtErrorCode` values' `code()`/`msg()` are passed in the same `setError` positions today, so they probably are `String` as well. This still has to be confirmed against `CstmException` and `KtErrorCode` when compiling, but nothing in the current call sites suggests otherwise.

Return behaviour stays the same. Each former `setError(...); return false;` pair becomes `return fail(...)`, and `fail` always returns false after `setError`. If `setError` throws inside an inner catch, the exception still propagates to the outer catch as before, because `fail` does not catch anything. The success path is untouched: `customProcess` true still triggers `nextSeqNo` and the `outReq-seq` custom log entry, and a false result is still returned with no error set.

Here is one example. Suppose `customProcess` throws `new NullPointerException()`. Today the second inner catch stores the NPE under `ExcptType.request` and logs a `CstmRequestException` wrapper with the NPE as cause. It then sets Fail/System with the `RequestMessageHandlingFailedException` code and message at HTTP 200, and returns false. After the refactor, `recordException(dataCus, e)` stores the same NPE and `asCstmException(e)` produces the same wrapper for the log. `failWithDefault(transaction)` makes the same `setError` call, and the result is again false.

A second example: `customProcess` throws `new CstmRequestException("X01", "bad input")`. Today the first catch logs with the transaction-id prefix and `" : CstmException : "`, stores it, and sets the error with code `"X01"` and message `"bad input"`, returning false. After the refactor the log text is identical, the store happens after the log as before, and `fail(transaction, "X01", "bad input")` makes the same `setError` call and returns false.

A plain `CstmException` subclass that is not `CstmRequestException` still falls into the generic inner catch. It is stored and logged unwrapped because `asCstmException` returns it unchanged, and it gets the generic code. That matches the existing comment, so the comments around the catches stay accurate and need no rewording. The class header comment also remains true: exceptions are still stored, logged and set as Fail/System with HTTP 200.

The new helpers are private and static and hang off the abstract class. Subclasses, including the anonymous ones built by the test's `outReq(Callable<Boolean>)` factory, keep implementing only `customInit` and `customProcess`. `init` and `process` stay final with the same signatures, and `OUTREQ_ERROR_CODE` and the nested `CstmRequestException` with all its constructors are untouched. No new import is needed, since `Map`, `HttpStatus`, `KtErrorCode` and the factories are already imported.

A test should pin the error codes per path. When `customProcess` throws a `CstmRequestException` with an explicit code and message, the transaction must carry that code and message. When it throws a `RuntimeException`, the transaction must carry the `RequestMessageHandlingFailedException` code. Both cases must return false. It should also check that a true result records `outReq-seq` and a false one records nothing and sets no error. Those cases would catch any slip in the argument order of the new `fail` helper.

@@ -46,7 +46,7 @@
 
     public final boolean process(TransactionCus transaction){
         Map<String, Object> dataCus = transaction.getData();
-        log.info(ApiCustomDataFactory.getLogTxId(dataCus) + "[REQ.ApiOutReqBuilderHandler] - process start");
+        log.info(logPrefix(dataCus) + " - process start");
         try {
             try {
             	boolean result = customProcess(transaction);
@@ -62,33 +62,30 @@
             } catch(CstmRequestException e) {
                 // This is caught before the general handler, so the subclass's own errCode and
                 // errMsg reach setError instead of the generic request-handling code.
-                log.error(ApiCustomDataFactory.getLogTxId(dataCus) + "[REQ.ApiOutReqBuilderHandler] : CstmException : ", e);
-                ApiCustomDataFactory.putException(dataCus, ApiCustomDataFactory.ExcptType.request, e);
-                transaction.setError(ApiCustomLogFactory.RsltCode.Fail.value(), ApiCustomLogFactory.ErrorLevel.System.value(), e.getErrCode(), e.getErrMsg(), HttpStatus.OK);
-                return false;
+                log.error(logPrefix(dataCus) + " : CstmException : ", e);
+                recordException(dataCus, e);
+                return fail(transaction, e.getErrCode(), e.getErrMsg());
             } catch(Exception e) {
                 // Any other Exception, including CstmException subclasses other than
                 // CstmRequestException, is reported with the fixed
                 // RequestMessageHandlingFailedException code and message.
-                ApiCustomDataFactory.putException(dataCus, ApiCustomDataFactory.ExcptType.request, e);
+                recordException(dataCus, e);
                 // Causes that are not CstmException are wrapped in CstmRequestException for the
                 // log; a NullPointerException, for example, is logged as a wrapper carrying the
                 // default request error code, with the original as its cause.
-                log.error(ApiCustomDataFactory.getLogTxId(dataCus) + "[REQ.ApiOutReqBuilderHandler] : biz Exception : ", (e instanceof CstmException ? e : new CstmRequestException(e)) );
-                transaction.setError(ApiCustomLogFactory.RsltCode.Fail.value(), ApiCustomLogFactory.ErrorLevel.System.value(), KtErrorCode.RequestMessageHandlingFailedException.code(), KtErrorCode.RequestMessageHandlingFailedException.msg(), HttpStatus.OK);
-                return false;
+                log.error(logPrefix(dataCus) + " : biz Exception : ", asCstmException(e));
+                return failWithDefault(transaction);
             }
         } catch(Exception e) {
             // 예외 처리 중 발생한 오류
-            ApiCustomDataFactory.putException(dataCus, ApiCustomDataFactory.ExcptType.request, (e instanceof CstmException ? e : new CstmRequestException(e)));
+            recordException(dataCus, asCstmException(e));
             // Reached only when putException, the logging or setError inside an inner handler
             // throws; the outcome is the same generic error and a false return.
             log.error("REQ.ApiOutReqBuilderHandler - unknown Exception : ", e);
-            transaction.setError(ApiCustomLogFactory.RsltCode.Fail.value(), ApiCustomLogFactory.ErrorLevel.System.value(), KtErrorCode.RequestMessageHandlingFailedException.code(), KtErrorCode.RequestMessageHandlingFailedException.msg(), HttpStatus.OK);
-            return false;
+            return failWithDefault(transaction);
         } finally {
             // Runs on every exit from the try, so each start log has a matching end log.
-            log.info(ApiCustomDataFactory.getLogTxId(dataCus) + "[REQ.ApiOutReqBuilderHandler] - process end ");
+            log.info(logPrefix(dataCus) + " - process end ");
         }
         
         
@@ -98,6 +95,32 @@
     abstract public boolean customInit();
 	/** 사용자 요청메시지 생성 비지니스 작업 */
 	abstract public boolean customProcess(TransactionCus transaction) throws CstmRequestException, Exception;
+
+    /** Log prefix: transaction id followed by the handler tag. */
+    private static String logPrefix(Map<String, Object> dataCus) {
+        return ApiCustomDataFactory.getLogTxId(dataCus) + "[REQ.ApiOutReqBuilderHandler]";
+    }
+
+    /** Stores the exception in the transaction data as a request exception. */
+    private static void recordException(Map<String, Object> dataCus, Exception e) {
+        ApiCustomDataFactory.putException(dataCus, ApiCustomDataFactory.ExcptType.request, e);
+    }
+
+    /** Returns e unchanged when it is a CstmException, otherwise wraps it in CstmRequestException. */
+    private static Exception asCstmException(Exception e) {
+        return (e instanceof CstmException ? e : new CstmRequestException(e));
+    }
+
+    /** Sets a Fail/System error with HTTP 200 on the transaction and always returns false. */
+    private static boolean fail(TransactionCus transaction, String errCode, String errMsg) {
+        transaction.setError(ApiCustomLogFactory.RsltCode.Fail.value(), ApiCustomLogFactory.ErrorLevel.System.value(), errCode, errMsg, HttpStatus.OK);
+        return false;
+    }
+
+    /** fail with the generic RequestMessageHandlingFailedException code and message. */
+    private static boolean failWithDefault(TransactionCus transaction) {
+        return fail(transaction, KtErrorCode.RequestMessageHandlingFailedException.code(), KtErrorCode.RequestMessageHandlingFailedException.msg());
+    }
     
     /**
      * The CstmException constructors call defaultErrCode before this subclass's fields are
